When the "ums" service is unreachable, the tenant-app fallback hands back null for the list-returning calls. Callers that iterate those lists then fail later with a bare NullPointerException, far from the cause. Add an opt-in setting, `ums.tenant-app.fallback.fail-fast`, that makes those list fallbacks fail at once with a message naming the call. Leave the default as it is now, so existing deployments keep their behaviour.

Every method in this fallback bean returns null, and the comments warn that callers must null-check the Result before reading the list payload. The warning matters most for the typed list calls: `listApp`, `getAppList`, `getTenantConsoleAppList` and `getWebFrontAppList`. The Feign client names this class as its `fallback`, so when "ums" is down the caller gets null back. If it goes straight to the payload, the failure is an NPE somewhere downstream that says nothing about the remote service. The class has no way to tell the caller what happened other than that null.

The obvious alternative is to return an empty list wrapped in a Result. I cannot do that safely: this class never builds a `Result`, and faking an empty successful listing would hide the outage. A user would see no apps rather than an error, which is arguably worse. Changing the default to throw would break callers that already null-check and degrade gracefully. So I make it opt-in. A boolean field `failFast` is bound with `@Value("${ums.tenant-app.fallback.fail-fast:false}")`, and the property-less default keeps today's nulls. A small private helper, `unavailable(String operation)`, either throws an `IllegalStateException` naming the operation or returns null. It is generic in the Result type, so `Result<List<?>>` and `Result<List<AppInfoDto>>` both infer cleanly. The `@Value` import comes from spring-beans, which is on the classpath of any Spring app using `@Component`.

I limit the option to four of the list-returning methods. The file's own comments single these out as the ones whose payloads get iterated. `findPage`, `findList`, the CRUD calls and `checkCode` keep returning null whatever the setting. Scoping it this way keeps the option's meaning narrow and documented. The header comment says each of its ten methods returns null, and that becomes false once the option is on. I rewrite it to describe the default, the property and the four affected calls, and drop the count. The javadocs on `listApp` and `getAppList` also gain the fail-fast case.

Whatever wraps the fallback, probably Hystrix or a Spring Cloud circuit breaker, will most likely propagate the thrown exception to the caller as a failure of the Feign call. That is the intent, but I still have to check how it is wrapped in this deployment. A test should pin three things. With the property absent, all four list fallbacks return null. With it set to true, each throws `IllegalStateException` with its own method name in the message. The non-list fallbacks return null in both modes.

For example, with the property unset, `getAppList("u1")` returns null exactly as now. With `ums.tenant-app.fallback.fail-fast=true`, the same call throws an IllegalStateException with the message "ums service unavailable: getAppList fell back". `checkCode("x", "1")` returns null in either case.

@@ -1,7 +1,9 @@
 /*
- * Serves as the fallback bean for the tenant-app Feign client. Each of its ten methods returns
- * null, including the typed AppInfoDto list calls. A caller that iterates a list payload must
- * null-check the Result first when "ums" is unreachable.
+ * Serves as the fallback bean for the tenant-app Feign client. By default each of its methods
+ * returns null, including the typed AppInfoDto list calls. A caller that iterates a list payload
+ * must null-check the Result first when "ums" is unreachable. Setting
+ * ums.tenant-app.fallback.fail-fast to true makes the four list calls (listApp, getAppList,
+ * getTenantConsoleAppList, getWebFrontAppList) throw an IllegalStateException naming the call.
  */
 package com.valdanix.ums.ui.service.tenantApp;
 
@@ -11,12 +13,19 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
 public class UmsTenantAppFallCallback implements IUmsTenantAppFeignClient {
+    /**
+     * When true, the list-returning fallbacks throw instead of returning null.
+     */
+    @Value("${ums.tenant-app.fallback.fail-fast:false}")
+    private boolean failFast;
+
     @Override
     public Result<?> findPage(@RequestParam("tenantId") String tenantId, @RequestParam("appName") String appName, @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
         return null;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Returns null, not an empty list, for the filtered app listing.
+     * Returns null, not an empty list, for the filtered app listing, or throws when fail-fast is enabled.
      */
     @Override
     public Result<List<?>> listApp(@RequestParam("tenantId") String tenantId, @RequestParam("tenantCode")String tenantCode,@RequestParam("appIds") List<String> appIds, @RequestParam("appCodes") List<String> appCodes) {
-        return null;
+        return unavailable("listApp");
     }
 
     @Override
@@ -62,20 +71,27 @@
 
     /**
      * Returns null for the user's app list, so code that reads the list payload must test the
-     * Result for null first.
+     * Result for null first; throws instead when fail-fast is enabled.
      */
     @Override
     public Result<List<AppInfoDto>> getAppList(@RequestBody String userId) {
-        return null;
+        return unavailable("getAppList");
     }
 
     @Override
     public Result<List<AppInfoDto>> getTenantConsoleAppList(@RequestBody String tenantId) {
-        return null;
+        return unavailable("getTenantConsoleAppList");
     }
 
     @Override
     public Result<List<AppInfoDto>> getWebFrontAppList(@RequestBody String tenantId) {
+        return unavailable("getWebFrontAppList");
+    }
+
+    private <T> Result<T> unavailable(String operation) {
+        if (failFast) {
+            throw new IllegalStateException("ums service unavailable: " + operation + " fell back");
+        }
         return null;
     }
 
